In our tests, removing a finished download from the phone's download service leaves its file on disk, whereas a device deletes the file along with the download. A test therefore cannot catch app code that removes a download and goes on using its file, or that relies on removal to clean up. Removing a download should delete the file it wrote, and no other file.

The class comment covers only one kind of removal: a download removed before its time is not fetched, which the check that getRequest(id) is still the same request takes care of. Once complete has copied the stream to its destination, nothing records that this id wrote that file, so a later removal has no file to act on. On Android the download service owns the file and deletes it with the entry. Here the app sees a friendlier world than on a device, and a mistake in that area passes unnoticed.

The simplest route is to take the destination from the request at removal and delete whatever is there. I reject it because the destination is only where a download is meant to go. If a download is removed before it is fetched, a file already at that path belongs to something else and must survive. So I keep a map from id to the file that download actually wrote, filled in complete and consulted on removal. The map is concurrent because an app probably removes downloads from worker threads as well as the main one.

The entry goes in just before Files.copy rather than after it. If the connection never opens, nothing is recorded and nothing gets deleted later. If the copy breaks off halfway, the partial file is already tied to its id, and removing the failed download clears it. Because the copy uses REPLACE_EXISTING, two downloads can share one destination, and the later one then owns the file. I drop any earlier entry for the same path before adding the new one.

Take download 1, finished into map.zip. Today remove(1) leaves map.zip in place; with the change the file is gone, and the count returned is still whatever the superclass returns. Now let downloads 1 and 2 both finish into map.zip, in that order. Removing 1 leaves the file, since 2 has replaced its contents, and removing 2 deletes it. An id that was never fetched, or was already removed, finds no entry and touches no file. If the app has moved the file elsewhere first, delete finds nothing at the old path and the moved copy stays.

Calling super.remove first keeps its result and any exception it throws as they are. Tests that only settle for DOWNLOAD_MILLIS plus a second and never remove anything see no difference. A test whose app removes a finished download and then reads the file in place would start to fail, which is the point, but the existing suite still has to be run to check for that. New tests should pin down the finished case, the shared destination, and a removal before the fetch with an older file already at the path. The class comment also needs to mention the later removal.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,12 +24,16 @@
  * The phone's download service (Robolectric's only keeps the requests): a download enqueued is fetched from its URL
  * into its destination a few seconds later, as a download over the network takes, then reported successful in the
  * service's queries and announced with ACTION_DOWNLOAD_COMPLETE and its id, as Android does. Ids start at 1, as on
- * a device. A download removed before then is not fetched. Registered in robolectric.properties.
+ * a device. A download removed before then is not fetched; one removed later takes the file it wrote with it.
+ * Registered in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadService extends ShadowDownloadManager {
   /** How long a download takes, on the app's clock. */
   public static final long DOWNLOAD_MILLIS = 8000;
+
+  /** The file each download wrote, by id; a file written again belongs to the later download only. */
+  private final Map<Long, File> written = new ConcurrentHashMap<>();
 
   @Implementation
   @Override
@@ -45,6 +51,21 @@
     return id;
   }
 
+  /**
+   * Removes the downloads and deletes the files they wrote, whole or partial, as Android does. A file that was at the
+   * destination of a download not fetched yet is left alone.
+   */
+  @Implementation
+  @Override
+  protected int remove(long... ids) {
+    int removed = super.remove(ids);
+    for (long id : ids) {
+      File file = written.remove(id);
+      if (file != null) file.delete();
+    }
+    return removed;
+  }
+
   private void complete(long id, DownloadManager.Request request) {
     if (getRequest(id) != request) return;
     ShadowRequest shadow = shadowOf(request);
@@ -52,6 +73,9 @@
     try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
       File to = new File(shadow.getDestination().getPath());
       to.getAbsoluteFile().getParentFile().mkdirs();
+      // Noted before the copy, so that a copy cut short is deleted with its download too.
+      written.values().remove(to);
+      written.put(id, to);
       Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
       shadow.setTotalSize(to.length());
       shadow.setBytesSoFar(to.length());
